The group list always shows every group, so someone in many groups has to scroll to find one. Let a screen narrow the rows to groups whose name contains a typed text, ignoring case and surrounding spaces, with blank or absent text showing everything again. The narrowing should survive a refresh of the data. Clicks must keep reporting the group's index in the full list, since screens use it to look the group up. A tap that lands after the rows are invalidated but before they are laid out again should be ignored rather than report the wrong group.

Today the adapter is a direct window onto its list. getItemCount returns listItems.size(), onBindViewHolder reads listItems.get(position), and the click handler passes the row's layout position to the listener. Row number and list index are the same thing everywhere, so there is no way to show part of the list. The only method here that changes what is displayed is refreshData, which replaces everything.

A screen could fake a search by building a shorter list and handing it to refreshData, but that breaks clicks. Take the names "Seed North", "Rice Trials" and "North Rice", at indexes 0, 1 and 2. Today a tap on "Rice Trials" reports 1. If the screen passes only the two names containing "rice", the same tap reports 0, and a screen that looks 0 up in its own full list gets "Seed North". Every screen wanting a search would have to keep its own translation, so it belongs in the adapter, the one place that knows which row shows what.

MyGroupActivity builds the adapter with mGroupInfoList, later passes that same field to refreshData, and registers an OnItemClickLitener. Its handler probably uses the reported position to index that list. So the number given to onItemClick has to remain an index into the full list, whether or not rows are hidden.

I therefore leave listItems alone and keep a second, optional list next to it: the indexes of the matching groups, in list order. A small helper, toListPosition, turns a row number into a list index, and both binding and clicking go through it. Copying the matching groups into a second list would draw the rows equally well, but it would lose the index I need at click time. Searching for the group again with indexOf would be wasteful, and ambiguous if the same entry occurs twice.

When no filter is set the index list is null rather than a full run of 0, 1, 2 and so on. That matters because the adapter holds the caller's list by reference, so in-place changes are seen at the next count and bind today. With a null index list, getItemCount still returns listItems.size() and toListPosition returns its argument, so unfiltered screens keep reading the live list. With a filter set, the indexes are a snapshot, so a list changed in place has to go through refreshData; the comment on setNameFilter says so.

With the three names above and the text " Rice ", the stored filter becomes "rice" and the index list becomes 1, 2. getItemCount returns 2, row 0 binds "Rice Trials" and row 1 binds "North Rice". Tapping row 0 reports 1, exactly what a tap on that group reports today. Passing null or only spaces clears the filter, the count goes back to 3, and rows and indexes coincide again.

refreshData has to recompute the indexes before it notifies. Otherwise they would describe the old list, and a shorter new one could make listItems.get throw for an index that no longer exists. Keeping the filter across a refresh also seems the right behaviour: if the search text is still on screen when fresh data arrives, showing every group would contradict it.

The click handler needs more care than a lookup. After notifyDataSetChanged, a row still carries its old layout position until the next layout pass. Suppose the filter "rice" is cleared and a tap on "Rice Trials" is delivered before that pass: the layout position is 0, the index list is already null, and the listener would receive 0, which is "Seed North". In the other direction, a row far down the full list could point past the end of a short match list and throw.

getAdapterPosition covers both cases, because it returns RecyclerView.NO_POSITION while such an update is pending, and the handler can then simply return. The cost is a small change for unfiltered screens: a tap in that brief window after refreshData is now dropped, where today it reports the old position against the new list. I think that is better than opening the wrong group. Outside that window the two positions agree, and the value is still read at click time, so it keeps following rows that move.

Storing the list index in the holder at bind time would be another answer, but it gives up the property the existing comment in the handler describes, that the reported index follows a row after it moves. Filter and Filterable from the platform would also work, yet they bring a background thread and a publishing step. For a plain contains check over group names that is probably more machinery than the job needs, and it would open a gap in which the list could be replaced while a result is being computed.

For matching, I lower-case both sides with Locale.ROOT so the result does not depend on the device language. A group without a name cannot contain the text, so it is left out while a filter is active. I do not change how such a group is bound when everything is shown. The name is now read once per bind and used for both the text view and the "mylist" log line, which stay as they are.

Tests should pin the count and the reported index together. With the three names and "rice", the count is 2 and the first row reports 1. A refresh to a shorter list with the filter still set must recount against the new list. Null and blank text must both restore the full count, and a text that matches nothing must give 0 without an exception. A final case should click a row after the filter changes but before layout and check that the listener is not called.

@@ -2,8 +2,10 @@
  * Binds a list of AllGroupData to a RecyclerView, one adapter_people row per group showing the
  * group name. onCreateViewHolder inflates a row, MyViewHolder looks up its text and image views
  * once, and onBindViewHolder sets the name, logs it under the "mylist" tag and, if a listener is
- * set, attaches a click handler. refreshData swaps the whole list and redraws every row. A
- * listener set after rows were bound takes effect on those rows only when they are bound again.
+ * set, attaches a click handler. refreshData swaps the whole list and redraws every row.
+ * setNameFilter narrows the rows to the groups whose name contains a text, while clicks go on
+ * reporting the group's index in the full list. A listener set after rows were bound takes effect
+ * on those rows only when they are bound again.
  */
 package fenlaRen.RongIM.adapter;
 
@@ -20,13 +22,24 @@
 
 import com.ralmevan.manager.seedindustry.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenlaRen.RongIM.bean.AllGroupData;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.MyViewHolder> {
     private Context context;
     private List<AllGroupData> listItems;
+    /**
+     * Trimmed, lower-case text that a group name must contain to be shown; null shows every group.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into listItems of the groups that match nameFilter, in list order. Null while no
+     * filter is set, so that an unfiltered adapter reads listItems directly.
+     */
+    private List<Integer> shownPositions;
     /**
      * Null until setOnItemClickLitener is called; it is checked at bind time, not at click time.
      */
@@ -42,10 +55,49 @@
         this.listItems = res;
     }
 
+    /**
+     * Replaces the list. A name filter that is set stays in force for the new list.
+     */
     public void refreshData(List<AllGroupData> datas) {
         listItems = datas;
+        updateShownPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. While a filter is set, a list that was changed
+     * in place has to be passed to refreshData before the rows can follow it.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < listItems.size(); i++) {
+            String groupName = listItems.get(i).getGroupName();
+            if (groupName != null && groupName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    /**
+     * Turns the position of a row into the index of its group in listItems.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     /**
      * 创建ViewHolder
      */
@@ -67,17 +119,22 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         //设置数据
-        holder.mTextView.setText(listItems.get(position).getGroupName());
-        Log.v("mylist",listItems.get(position).getGroupName());
+        String groupName = listItems.get(toListPosition(position)).getGroupName();
+        holder.mTextView.setText(groupName);
+        Log.v("mylist",groupName);
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind
-                    // time, so after rows move the reported index matches where the row currently
-                    // sits.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    // time, so it follows rows that move. Between notifyDataSetChanged and the
+                    // next layout there is none, and the row may show a group that the current
+                    // positions no longer describe, so the click is dropped.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.itemView, toListPosition(pos));
                 }
             });
         }
@@ -88,8 +145,9 @@
      */
     @Override
     public int getItemCount() {
-        // The count comes from the current list, which refreshData can replace.
-        return listItems.size();
+        // Without a filter the count comes from the current list, which refreshData can replace;
+        // with one it is the number of matching groups.
+        return shownPositions == null ? listItems.size() : shownPositions.size();
     }
 
     /**
@@ -112,7 +170,8 @@
     }
 
     /**
-     * Receives the clicked row's view and its layout position.
+     * Receives the clicked row's view and the index of its group in the full list, which can
+     * differ from the row's place on screen while a name filter is set.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
